Refreshing the personal page and reloading the user on its own both fetch the user. When those loads overlap, every answer is saved and published, so work is repeated, and a slow older answer can replace a newer one. Once a newer user load starts, an earlier unfinished one should cost no further save or screen update. Loads that do not overlap must behave as they do today.

updateUserInfo subscribes to model.userInfo every time it is called. It has two kinds of caller: getPersonalData reuses it, and it is public so that the user alone can be reloaded. Nothing connects one call to the next. Each subscription goes to addDisposable and then runs to its end, even if a newer one has already started. Each answer goes through CommonUtil.getInstance().saveUserInfo before the value is posted. postValue can merge values that are posted close together, but the save before it is never merged, so overlapping loads pay for it every time. I expect saveUserInfo to write to local storage, which would make it the expensive step here.

The remedy is to dispose the earlier user request when a newer one starts. Ignoring the new call while a request is running would also avoid the duplicate, but it is wrong for this method: someone who reloads the user after changing it needs an answer requested after that change. Comparing the new UserBean with the last one would depend on how UserBean defines equality, and it would only help after the answer had been fetched and parsed. I limit this to the user because its request is reachable from two entry points and carries the save.

addDisposable already receives the subscription's handle inside doOnSubscribe, so the same handle can be kept for cancellation there. I store a small function, cancelUserRequest, that calls dispose on it. The registration with addDisposable stays, so whatever cleanup the base class does still covers every request. Disposing a request that has already finished does nothing, so the field needs no reset on success or failure.

Suppose getPersonalData starts request 1, whose answer has the nickname "Ann", and updateUserInfo starts request 2 before that answer arrives, with "Bea" as its answer. Today both answers are saved, and if request 1 is the slower one, the saved user ends up as "Ann". With the change, starting request 2 disposes request 1, so only "Bea" is saved and posted. For a single call, cancelUserRequest is still null, the safe call does nothing, and the one answer is saved and posted as now.

There is one trade-off. If request 2 fails after request 1 has been disposed, the answer from request 1 is lost and the previously published user stays until the next load. I accept that, because the older answer may already be out of date, and I describe the replacement in the method's comment. Cancellation also assumes that answers are delivered on the thread that calls updateUserInfo, probably the main thread; this still has to be checked in the model. A test should start two overlapping loads and expect one save and one published user, both from the second load. It should also run two loads one after the other and expect both to be saved.

@@ -39,6 +39,12 @@
     var refreshLiveData = MutableLiveData<Boolean>()
 
     private val model: MyContract.MyModel = MyModelImpl()
+
+    /**
+     * Disposes the user request started last, or null before the first one. Calling it after that
+     * request has finished has no effect.
+     */
+    private var cancelUserRequest: (() -> Unit)? = null
 
     /**
      * Requests are not chained, so each result lands in its LiveData independently and in no
@@ -96,11 +102,19 @@
      * Public so the user alone can be reloaded without refetching the counts; getPersonalData also
      * reuses it. The user is saved through CommonUtil before the value is posted, the same order
      * the presenter uses.
+     *
+     * A new call replaces a user request that is still running: the older answer is neither saved
+     * nor posted, even if the new request fails afterwards.
      */
     fun updateUserInfo() {
+        // Each answer costs a save and a screen update, so drop the one that is already outdated.
+        cancelUserRequest?.invoke()
 
         model.userInfo
-            .doOnSubscribe { addDisposable(it) }
+            .doOnSubscribe { disposable ->
+                addDisposable(disposable)
+                cancelUserRequest = { disposable.dispose() }
+            }
             .subscribe(object : MySubscriber<UserBean>() {
                 override fun _onNext(tObjet: UserBean) {
                     CommonUtil.getInstance().saveUserInfo(tObjet)
